The result screen offers its "works page or home page" dialog ten seconds after it is set up, whatever happens to the screen in the meantime. If the user switches to another app, the dialog is raised while they are away. If the screen is recreated, for instance by a rotation, the ten seconds start from scratch. The wait should count only time the screen spends in front of the user, stand still while it is not, and carry on from where it was after a recreation. The dialog's texts and destinations, and the ten seconds themselves, stay as they are.

The delayed offer is a single lambda handed to postDelayed on mHandler with 10000 as the delay, posted while the screen is being set up. From then on the clock belongs to the Handler alone. The onResume override only calls super, and the only place that takes the message back is onDestroy, through removeCallbacksAndMessages. Between those two points the screen can be paused, stopped and brought back without the wait noticing.

The one condition checked when the lambda runs is isFinishing. That covers a user who has closed the screen, but not one who has pressed Home or answered a call, because the activity is then stopped and not finishing. The dialog is therefore raised on a screen nobody is looking at. How well that goes depends on how showCommonDialog builds its dialog, which still has to be checked; if it sits on a fragment, showing it after the state has been saved would probably throw.

Recreation has the opposite fault. onDestroy clears the Handler, the new instance goes through its setup again, and a fresh 10000 is posted. Nothing records how much of the earlier wait has already passed, so a user who rotates the device a few times can push the offer back each time. This assumes the manifest does not handle configuration changes itself, which is probably the case but worth a look.

Take a user who leaves after 4000 ms and comes back at 30000 ms. Under the present lines the lambda runs at 10000, while they are away, since isFinishing is false. With the wait tied to the foreground, 6000 ms are left when they leave, nothing runs in between, and the dialog appears about 6000 ms after the return. That is ten seconds of actual viewing.

Take a rotation after 7000 ms. Today the new instance waits another full 10000, so the offer comes at roughly 17000. With the remainder carried over, the new instance starts from 3000 and the offer comes at roughly 10000, plus whatever the recreation takes. A user who never leaves or rotates sees the dialog after ten seconds, counted from the first resume and not from setup, a difference too small to notice.

The approach is to separate what the dialog does from when it is due. Setup only builds the Runnable and keeps it in a field; the body with its texts and its callback remains where it is. onResume posts it with the time that is left, and onPause withdraws it and subtracts the time just spent. Keeping the Runnable in a field also lets onPause remove exactly that callback and not everything on the Handler.

A simpler route would be to widen the isFinishing check so the dialog is skipped when the screen is not resumed. That avoids the badly timed dialog but loses the offer altogether, because nothing would post it again on return. Posting the full delay on every onResume would bring it back, yet it would restart the ten seconds each time, which is the same fault rotation has now. Only keeping the remainder answers both cases.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler uses for postDelayed. With elapsedRealtime the subtraction could disagree with the Handler when the device sleeps, and wall-clock time can jump. The remainder is floored at zero, since the main thread may be busy and onPause can arrive slightly after the message was due but before it ran. In that case the dialog comes up immediately on the next resume.

Once the offer has been made, returning to the same instance must not make it a second time, so a flag set at the start of the Runnable stops onResume from posting again. I deliberately leave that flag out of the saved state. A recreated instance has no record that its predecessor made the offer, and the Runnable sets the remainder to zero, so the new instance makes the offer straight away. Today it would be made again too, only after another full wait. If showCommonDialog turns out to restore its own dialog, this would put a second one on top, as the present code would ten seconds later, so that is the point to check.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. The platform calls the first after onPause, so the remainder is already settled when it is written, and the second before onResume, so it is in place when the wait starts. Reading it in onCreate would mean depending on when the base class runs setup, which I would rather not rely on. If the key is absent, the read falls back to the full delay.

The isFinishing check stays. Tapping a close control calls finish, and the message could still be delivered in the short gap before onPause withdraws it. Clearing the Handler in onDestroy stays as well, and the stored Runnable is dropped next to it so the two go together. The comment at the top of the file describes setup as posting the dialog, which would no longer be true, so it has to describe the new division of work.

Nothing changes for whoever opens the screen. VdUploadPicActivity starts it with an Intent naming the class, and no new extra is expected. What a user does notice is that the dialog waits for them when they leave, and that in split-screen the wait stands still while the other window has the focus on systems that pause the unfocused activity. I consider that right for a prompt that asks for a decision.

Tests should pin the timing with a controlled main looper: no dialog just short of 10000 ms of resumed time, and one at 10000. A pause at 4000 followed by a long absence should show nothing until 6000 ms after the resume. Recreation at 7000 should leave 3000 to wait. Pausing and resuming after the offer should not produce a second one, while recreating at that stage should offer it immediately. Finishing before the time is up should never show it.

@@ -1,14 +1,19 @@
 /*
  * Shows a result screen for a one- or two-picture configuration passed in through the intent, then
- * after ten seconds offers a dialog that leads either to WorksActivity or to MainActivity.
- * initView reads the WdIntentBean, loads its pictures with Glide and posts the delayed dialog on a
- * main-looper Handler. onDestroy clears that Handler so the pending dialog cannot fire once the
+ * after ten seconds in front of the user offers a dialog that leads either to WorksActivity or to
+ * MainActivity.
+ * initView reads the WdIntentBean, loads its pictures with Glide and prepares the dialog. onResume
+ * and onPause run and halt the wait for it on a main-looper Handler, and the time left is kept in
+ * the instance state, so neither leaving the screen nor recreating it starts the wait again.
+ * onDestroy clears that Handler so the pending dialog cannot fire once the
  * screen is gone.
  */
 package com.template.library.ui.vd
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import com.bumptech.glide.Glide
@@ -24,12 +29,25 @@
 
 class VdSubmitActivity : BaseActivity<BaseViewModel, CardItemBinding>() {
 
+    companion object {
+        // Time the screen has to be in front of the user before the dialog is offered.
+        private const val OFFER_DELAY_MS = 10000L
+        private const val KEY_REMAINING_WAIT = "remainingWait"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(LayoutIds.activityVdSubmit)
     }
 
     private var images = arrayListOf<String>()
     private var mHandler: Handler? = null
+    private var offerDialog: Runnable? = null
+    // Milliseconds still to wait, brought up to date whenever the screen is paused.
+    private var remainingWait = OFFER_DELAY_MS
+    // Uptime at which the current stretch of waiting began.
+    private var waitStartedAt = 0L
+    // Not saved on purpose: a recreated screen has lost the dialog and has to offer it again.
+    private var dialogOffered = false
     private lateinit var bean: WdIntentBean
     override fun initView() {
         mHandler = Handler(Looper.getMainLooper())
@@ -76,8 +94,11 @@
             this.finish()
         }
 
-        // After a delay, offer to open the works page or go back to the home page
-        mHandler?.postDelayed({
+        // Offers to open the works page or go back to the home page. Only prepared here; onResume
+        // posts it with the time that is left to wait.
+        offerDialog = Runnable {
+            dialogOffered = true
+            remainingWait = 0L
             // Skips the dialog if the user has already left during the 10000 ms wait, for example
             // by tapping coverImage or countText.
             if (!isFinishing) {
@@ -101,7 +122,7 @@
                     }
                 )
             }
-        }, 10000)
+        }
     }
 
     override fun initData() {
@@ -109,6 +130,41 @@
 
     override fun onResume() {
         super.onResume()
+        startOfferWait()
+    }
+
+    override fun onPause() {
+        stopOfferWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then waits only for the rest.
+        remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, OFFER_DELAY_MS)
+    }
+
+    private fun startOfferWait() {
+        val offer = offerDialog ?: return
+        if (dialogOffered) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        mHandler?.postDelayed(offer, remainingWait)
+    }
+
+    private fun stopOfferWait() {
+        val offer = offerDialog ?: return
+        if (dialogOffered) return
+        mHandler?.removeCallbacks(offer)
+        // uptimeMillis is the clock that postDelayed goes by. The result can drop below zero when
+        // the runnable was due but had not run yet.
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = (remainingWait - waited).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -116,6 +172,7 @@
         // activity.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        offerDialog = null
         super.onDestroy()
     }
 }
